When a booking cannot be submitted, the screen does not say clearly what is wrong. The toast gives the same generic text whether the date, the time, the service or a contact field is at fault. The phone check only says "Numéro invalide" without giving the expected format, and it is attached again on every submit attempt. A time the picker refuses is dropped with no message. The service error icon can crash the screen if the spinner item layout changes. A failed request is never logged with its cause. Each failure should tell the user, or the log, what went wrong.

The form has several ways to fail, and the feedback for most of them is weak. In `validate_datas`, the else branch shows one toast built from `R.string.item_1_fragment_missing_field_text` in every case. It then adds error icons to the empty date and time buttons and to the service spinner. The text fields flag themselves through `testValidity`. The toast itself never says which part blocked the submit. On a long form, the flagged field may be scrolled out of view, so the user sees a refusal and has to hunt for the reason.

My fix keeps the existing resource text as the first part of the message and adds a short list in brackets. The list is built from the same conditions the branch already computes. `required_texts_valid` being false adds "coordonnées". `spinners_valid` being false adds "prestation". An empty date or time string adds "date" or "heure". I reuse those flags rather than re-testing the views, so the message cannot disagree with the decision that was actually made. The icon logic below the toast keeps the same conditions.

Take a user who fills in every contact field and picks a service but no date. Today they get the bare resource text. After the change they get that text followed by " (date)". If they also leave the service on the `presta_0` placeholder, it becomes " (prestation, date)". The order follows the form: contact fields, service, date, time. When all four flags pass, the send branch runs and the else branch is never reached, so the brackets can never be empty. I still guard with `isEmpty()` so the message stays clean if the conditions drift apart later.

The phone validator has two problems. It is created inside the click listener, so every failed submit calls `addValidator` on the same `FormEditText` again. After five attempts the field carries five identical regex validators. The result does not change, but the list grows for as long as the screen lives. Its message, "Numéro invalide", also does not say what is expected. The regex is `[0-9]{10}`, so "01 23 45 67 89" fails only because of its spaces, and the user gets no hint of that.

I move the validator into `onActivityCreated`, right after the fields get their typeface, so it is attached once per inflated view. A successful submit reloads the fragment through `selectFragment`. That gives a fresh layout, and `onActivityCreated` runs again on the new views, so each view still gets exactly one validator. I also change the message to state the format: ten digits, no spaces. For "01 23 45 67 89" the field now shows that text instead of the bare "Numéro invalide". For "0123456789" it passes exactly as before, because the regex is unchanged.

I considered checking whether the validator was already attached before adding it in the listener. But `FormEditText` is not used anywhere here for inspecting its validators, and doing the setup once where the other field setup happens fits the existing structure better.

In `time_buttons_click_listener`, when `ContextUtil.concatTime` returns null, the button keeps its old text and the dialog closes silently. The user probably thinks the time was accepted, and only finds out at submit time that it is missing or unchanged. I add an else branch that shows a toast saying the chosen time could not be used and asking for another. I deliberately do not claim a reason, since `concatTime`'s rules live elsewhere. The dialog is still dismissed afterwards as before. The toast uses `view.getContext()`, the same context the success path already unwraps, so it needs nothing new.

The service spinner icon reaches into `item_1_fragment_spinner_2.getChildAt(0)` and casts it to `RelativeLayout`, then casts its first child to `TextView`. The existing comment admits that another item layout would throw `ClassCastException`. That would turn a validation failure into a crash in the middle of the error path. `getChildAt(0)` can also be null if the spinner has not laid out its selected view yet, and the cast would then pass the null through to a `NullPointerException` on the next call.

I replace the casts with `instanceof` checks. If the shape matches, the icon is set as today. If not, a warning is logged and the icon is skipped. That is safe now because the toast already names "prestation", so the user is still told. The leftover `Log.i("TAGRDV", "OK")` goes, since it carries no information; the new warning uses the same tag.

In the `EVENTREG` callback, `Log.i("TAG_ITEM_1", "RESPONSE :" + o.toString())` throws if the result object is null. That would happen before the code even checks for an exception. Plain concatenation prints "null" instead, so I drop the explicit `toString()`. When the result is an `Exception`, the only traces today are the info line carrying the exception's text and a toast to the user, and the stack trace is lost. I add a `Log.e` that passes the exception, so its stack trace reaches the log. The early return and the UI-thread handling after it stay as they are, and the comment about only acting on exceptions remains true.

None of this touches what is sent: the form keys, `Connection.Method.EVENTREG`, the "confirm" argument and the reload path are all untouched. `MainActivity` still creates the fragment by class name, and the browse test still instantiates it the same way. No imports are needed: `List`, `ArrayList`, `Validator`, `TextView`, `Toast` and `Log` are already imported.

A test should pin down these behaviours:
- Submitting with only the date empty produces a toast ending in " (date)".
- Submitting repeatedly with a bad phone number leaves a single validator whose message mentions ten digits.
- A null time from the picker shows the toast and leaves the button text unchanged.
- A spinner whose item view is not a `RelativeLayout` no longer throws on submit.
- A null or exception response is logged without crashing.

@@ -128,13 +128,17 @@
                 time = ContextUtil.concatTime(timePicker.getHour(), timePicker.getMinute());
             else
                 time = ContextUtil.concatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            // The button is updated only when concatTime returns a value; the dialog is still
-            // dismissed below either way.
+            // The button is updated only when concatTime returns a value; otherwise the user is
+            // told the time was not taken and the button keeps its previous text. The dialog is
+            // still dismissed below either way.
             if(time!=null) {
                 Context wrapper = ((ContextWrapper) view.getContext()).getBaseContext();
                 Button fragment_button = (Button)((Activity)wrapper).findViewById(R.id.item_1_fragment_button_1);
                 fragment_button.setCompoundDrawables(null, null, null, null);
                 fragment_button.setText(time);
+            }
+            else {
+                Toast.makeText(view.getContext(), "L'heure choisie n'a pas pu être prise en compte, merci d'en choisir une autre.", Toast.LENGTH_LONG).show();
             }
             ContextUtil.dismissDialog(getChildFragmentManager(), TimePickerDialog.class.getName());
         }
@@ -162,14 +166,8 @@
 
             boolean required_texts_valid = true;
 
-            // Phone must be exactly ten digits with nothing else: "0123456789" passes, while nine
-            // digits or any space or separator fails.
-            item_1_fragment_edittext_3.addValidator(new Validator("Numéro invalide") {
-                @Override
-                public boolean isValid(EditText et) {
-                    return et.getText().toString().matches("[0-9]{10}");
-                }
-            });
+            // The phone format validator is attached once in onActivityCreated; adding it here
+            // would stack a new copy on the field at every click.
 
 
             // Every field is trimmed and tested, with no early exit, so each invalid field shows
@@ -259,7 +257,10 @@
                     // to update.
                     @Override
                     public void onResponseReceived(String s, Object o) {
-                        Log.i("TAG_ITEM_1", "RESPONSE :" + o.toString());
+                        // Concatenation prints a null result as "null" instead of throwing.
+                        Log.i("TAG_ITEM_1", "RESPONSE :" + o);
+                        if (o instanceof Exception)
+                            Log.e("TAG_ITEM_1", "EVENTREG request failed", (Exception) o);
                         final Activity activity = getActivity();
                         if (!(o instanceof Exception) || activity == null) return;
                         // The callback's thread is not guaranteed to be the main thread, and view
@@ -286,7 +287,28 @@
                 ((MainActivity)getActivity()).selectFragment(getActivity(), Item_1_Fragment.class.getName(), b);
             }
             else {
-                Toast.makeText(context, R.string.item_1_fragment_missing_field_text,  Toast.LENGTH_LONG).show();
+                // The generic text is followed by the parts that blocked the submit, so the user
+                // knows where to look even when the flagged field is scrolled out of view.
+                List<String> missing = new ArrayList<>();
+                if(!required_texts_valid)
+                    missing.add("coordonnées");
+                if(!spinners_valid)
+                    missing.add("prestation");
+                if(date == null || date.equals(""))
+                    missing.add("date");
+                if(time == null || time.equals(""))
+                    missing.add("heure");
+                StringBuilder message = new StringBuilder(getString(R.string.item_1_fragment_missing_field_text));
+                if(!missing.isEmpty()) {
+                    message.append(" (");
+                    for(int i = 0; i < missing.size(); i++) {
+                        if(i > 0)
+                            message.append(", ");
+                        message.append(missing.get(i));
+                    }
+                    message.append(")");
+                }
+                Toast.makeText(context, message.toString(),  Toast.LENGTH_LONG).show();
                 // setCompoundDrawables draws using the drawable's own bounds, so without this
                 // 40x40 box the icon would have zero size and not appear.
                 Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.formualire_icon_error_image);
@@ -303,14 +325,18 @@
                 }
 
 
-                // Relies on the view built by SpinnerAdapter being a RelativeLayout whose first
-                // child is a TextView; a different item layout would make these casts throw
-                // ClassCastException.
+                // Expects the view built by SpinnerAdapter to be a RelativeLayout whose first
+                // child is a TextView. Any other item layout only loses the icon: the toast above
+                // already names the service as missing, so the submit never crashes here.
                 if(!spinners_valid && interested_by.equals(getString(R.string.presta_0))) {
-                    Log.i("TAGRDV", "OK");
-                    TextView spin = (TextView) ((RelativeLayout)item_1_fragment_spinner_2.getChildAt(0)).getChildAt(0);
-                    spin.setCompoundDrawables(null, null, d, null);
-
+                    View selected = item_1_fragment_spinner_2.getChildAt(0);
+                    View label = (selected instanceof RelativeLayout) ? ((RelativeLayout) selected).getChildAt(0) : null;
+                    if(label instanceof TextView) {
+                        ((TextView) label).setCompoundDrawables(null, null, d, null);
+                    }
+                    else {
+                        Log.w("TAGRDV", "Service spinner item has no TextView to flag, error icon skipped");
+                    }
                 }
 
             }
@@ -423,6 +449,16 @@
             item_1_fragment_edittext_4.setTypeface(MainActivity.base_font);
             item_1_fragment_society.setTypeface(MainActivity.base_font);
 
+            // Phone must be exactly ten digits with nothing else: "0123456789" passes, while nine
+            // digits or any space or separator fails. Attached once per view so repeated submits
+            // do not stack copies, and the message states the expected format.
+            item_1_fragment_edittext_3.addValidator(new Validator("Numéro invalide : 10 chiffres attendus, sans espace") {
+                @Override
+                public boolean isValid(EditText et) {
+                    return et.getText().toString().matches("[0-9]{10}");
+                }
+            });
+
             // Stored in fields because validate_datas reads their selections when the submit
             // button is clicked.
             item_1_fragment_spinner_0 = (Spinner)activity.findViewById(R.id.item_1_fragment_spinner_0);
